A MaxiCode symbol that is upside down in the picture cannot be read today. The reader samples its grid in one direction only and ignores every hint, so a label photographed the wrong way up fails even when the caller passes TRY_HARDER. With that hint set, a symbol turned by 180 degrees should decode to the same text and raw bytes as the upright one, and the result should report an ORIENTATION of 180. If neither way up decodes, the caller should still get the upright failure. Upright symbols, and calls without the hint, must behave as they do now.

The class comment says it plainly: both entry points end in the hinted method, and that method never reads the hints. So a caller who passes TRY_HARDER, which asks the library to spend more time for a better chance of a read, gets exactly the same single attempt as a caller who passes nothing. For this symbology there is an obvious thing to spend that time on, namely the direction in which the symbol is read.

The present sampling fixes that direction. Row y always maps to a height counted down from rectTop, and column x always maps to a distance counted rightwards from rectLeft. Grid row 0 is therefore always the top of the box and column 0 always its left edge. If the symbol is upside down, the box is just as good, but every module is fetched from the opposite corner, and the codewords come out scrambled.

What happens next follows from the order of the calls. The first ten data codewords and their check codewords go to decoder.b, and the mode is then read from the low four bits of codeword 0. With scrambled input that first call most likely fails its check, probably with a ChecksumException, and if it happens to pass, the mode is arbitrary. Either way the picture is lost although all its modules are present.

Take a box 60 wide and 66 high with rectLeft 10 and rectTop 20. Today row 0, column 0 samples offset (1, 1), which is pixel (11, 21). Row 1 is odd and shifted by half a column, so its column 0 samples offset (2, 3), pixel (12, 23). If the same symbol is turned by 180 degrees inside the same box, the content of offset (1, 1) sits at offset (58, 64), and the present lines never look there for row 0, column 0.

I want the second attempt to look exactly there. Once the upright offsets are computed and clamped, I reflect them through the box: width - 1 - offsetX and height - 1 - offsetY. For the example, row 0, column 0 then reads pixel (68, 84), and row 1, column 0 reads offset (57, 62), pixel (67, 82). These are precisely the pixels to which a half turn moves the ones an upright read would use, so the second attempt sees the same modules, with the same rounding.

The alternative the code suggests is to leave the sampling alone and turn the finished grid around in memory. That looks cheaper, but the half-column shift makes it awkward. On even rows column 0 swaps with column 29, while on odd rows column 0 swaps with column 28, and column 29 has no partner. I would need a rule per row parity plus a decision about that leftover column. Reflecting pixel offsets needs neither, because the shift is already inside the offset when I reflect it.

The clamp at the edge comes out right as well. With width 60, column 29 of an odd row computes to 60 and is held at 59 by Math.min. Reflected, that becomes 0, the opposite edge of the box. Since I reflect after clamping, every offset from 0 to width - 1 maps back into the same range, and the same holds for the height. The second pass cannot sample outside the box.

To run the work twice I have to split the method. One helper samples the box and packs the modules into codewords, taking a flag for the direction; another turns codewords into a Result. The hinted method keeps the search for the box and decides on the attempts. The local insertIndex and the local decoder belong to the second helper, so they move there. I keep both helpers private, because callers have no reason to choose a direction themselves.

Each attempt needs its own codeword array. The existing comment notes that the mode is taken from codeword 0 as the first decoder call leaves it, which means the call corrects the array in place. A failed attempt may therefore leave altered bytes behind. Since the sampling helper allocates a new array of 144 bytes each time, nothing from the upright attempt leaks into the second one.

The order of the attempts matters. Upright goes first always, hint or no hint, so anything that decodes today returns from the first attempt with the same result and without the extra metadata. Only when that attempt throws a ChecksumException or a FormatException does the hint matter. Without it the exception goes on to the caller unchanged. An image without a box still throws NotFoundException before any sampling, and there a second direction would not help.

When both attempts fail I rethrow the upright failure and not the later one. A caller that tells a checksum failure from a format failure then sees the same type with the hint as without it. If the second failure won, a damaged upright symbol could change its reported type merely because the hint was set, and that would be a surprising side effect of a hint meant only to find more.

The successful second read should tell the caller what happened. The library already has ResultMetadataType.ORIENTATION for a rotation in degrees, and the result already carries metadata, so I store 180 there. I do not store 0 for upright reads, since that would add a key to results that lack it today. For the hint itself I test only that the key is present, because the library documents that its value does not matter, and I allow for a null map.

I considered trying both directions unconditionally. It would help callers who never set the hint, but every image that has a box and fails today would then cost a second sampling and decode, and a caller who expects an exception might get a result. Tying it to TRY_HARDER keeps that cost with those who asked for it. Quarter turns stay out of scope: they would need a different mapping of a grid with 30 columns and 33 rows.

A test should build one valid symbol matrix and its half-turned copy. With the hint, the copy must give the same text and raw bytes as the upright matrix, plus an orientation of 180; without the hint it must still throw. The upright matrix with the hint must carry no orientation. A box that decodes neither way must throw the same exception type with and without the hint. An odd width and height are worth including, because the integer division is where an asymmetry would show.

@@ -4,7 +4,8 @@
  * table, and passes fixed codeword ranges to the shared qf0 instance. The low four bits of the
  * first codeword pick the mode, which fixes how many data bytes are kept and how the text is
  * built. The mode is also stored as error-correction metadata. Both entry points end in the hinted
- * method, which never reads the hints.
+ * method, which reads only the TRY_HARDER hint: with it, a symbol that does not decode upright is
+ * sampled once more as if turned by 180 degrees.
  */
 package maxicode;
 
@@ -46,12 +47,26 @@
     public final void reset() {
     }
 
+    /**
+     * Decodes the symbol that fills the box around all set bits of the image.
+     *
+     * <p>The symbol is read upright first. If that fails and the hints contain
+     * {@link DecodeHintType#TRY_HARDER}, whatever its value, the same box is read upside down. A
+     * result found that way carries {@link ResultMetadataType#ORIENTATION} with the value 180; an
+     * upright result carries no orientation.
+     *
+     * @param image the image to read
+     * @param hints the decoding hints, or null for none
+     * @return the decoded symbol
+     * @throws ChecksumException if error correction fails for the upright symbol
+     * @throws FormatException if the upright symbol has unsupported or invalid content
+     * @throws NotFoundException if the image has no set bit
+     */
     @Override
     public final Result a(e image, Map<DecodeHintType, ?> hints) throws ChecksumException, FormatException, NotFoundException {
         b_2 matrix = image.a();
         int left = matrix.q;
         int top = matrix.r;
-        int insertIndex = 0;
         // left and top start at q and r, so any set bit lowers them, while right and bottom start
         // at -1, so a matrix with no set bit leaves right below left and gives no rectangle.
         int right = -1;
@@ -111,6 +126,34 @@
         if (rectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        boolean tryHarder = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER);
+        try {
+            return decodeCodewords(readCodewords(matrix, rectangle, false));
+        } catch (ChecksumException | FormatException uprightFailure) {
+            if (!tryHarder) {
+                throw uprightFailure;
+            }
+            try {
+                // The codewords are read afresh, since the failed attempt may have altered its own.
+                Result result = decodeCodewords(readCodewords(matrix, rectangle, true));
+                result.putMetadata(ResultMetadataType.ORIENTATION, 180);
+                return result;
+            } catch (ChecksumException | FormatException upsideDownFailure) {
+                // Neither way up decodes, so the caller gets the same failure as without the hint.
+                throw uprightFailure;
+            }
+        }
+    }
+
+    /**
+     * Samples the module grid inside the rectangle and packs it into codewords.
+     *
+     * @param matrix the bits of the image
+     * @param rectangle left, top, width and height of the symbol
+     * @param upsideDown whether to read the symbol as if turned by 180 degrees
+     * @return a new array of 144 six-bit codewords, not yet error-corrected
+     */
+    private static byte[] readCodewords(b_2 matrix, int[] rectangle, boolean upsideDown) {
         int rectLeft = rectangle[0];
         int rectTop = rectangle[1];
         int width = rectangle[2];
@@ -122,18 +165,24 @@
         for (int y = 0; y < 33; y++) {
             // Takes the centre of row y out of 33: with height 66, row 0 samples 1 and row 1
             // samples 3; min keeps the sample inside the box.
-            int sampleY = Math.min(((height / 2) + (y * height)) / 33, height - 1) + rectTop;
+            int offsetY = Math.min(((height / 2) + (y * height)) / 33, height - 1);
+            // Upside down, both offsets count from the opposite edge of the box: with height 66,
+            // row 0 samples 64 instead of 1.
+            int sampleY = (upsideDown ? height - 1 - offsetY : offsetY) + rectTop;
             for (int x = 0; x < 30; x++) {
                 int scaledX = (width / 2) + (x * width);
                 // Takes the centre of column x out of 30, shifted half a column on odd rows: with
                 // width 60, column 0 samples 1 on even rows and 2 on odd rows.
-                if (matrix.b(Math.min((((y & 1) * width / 2) + scaledX) / 30, width - 1) + rectLeft, sampleY)) {
+                int offsetX = Math.min((((y & 1) * width / 2) + scaledX) / 30, width - 1);
+                // The half-column shift is already in the offset, so it is mirrored along with it:
+                // column 0 samples 58 on even rows and 57 on odd rows.
+                int sampleX = (upsideDown ? width - 1 - offsetX : offsetX) + rectLeft;
+                if (matrix.b(sampleX, sampleY)) {
                     int offset = (x / 32) + (y * gridRowSize);
                     grid[offset] = (1 << (x & 31)) | grid[offset];
                 }
             }
         }
-        qf0 decoder = this.decoder;
         byte[] codewords = new byte[144];
         for (int y = 0; y < 33; y++) {
             // Negative entries in this table mark grid positions that feed no codeword bit.
@@ -148,6 +197,20 @@
                 }
             }
         }
+        return codewords;
+    }
+
+    /**
+     * Corrects the codewords and builds the result from them.
+     *
+     * @param codewords the 144 codewords of the symbol, which error correction may change in place
+     * @return the decoded symbol, without an orientation
+     * @throws ChecksumException if error correction fails
+     * @throws FormatException if the mode or the content is not supported
+     */
+    private Result decodeCodewords(byte[] codewords) throws ChecksumException, FormatException {
+        qf0 decoder = this.decoder;
+        int insertIndex = 0;
         decoder.b(codewords, 0, 10, 10, 0);
         // Read after the first call, so the mode comes from codeword 0 as that call leaves it.
         int mode = codewords[0] & 15;
